The property dialog has to refuse a property without a real name, but the navigation tests check this only for a new property whose name field has not been touched. Nothing covers a name made only of spaces, a name typed and then cleared, or a saved property whose name is blanked while it is being edited. A regression there would let nameless properties into the list unnoticed. Please cover these blank names for both new and saved properties, and check that a valid name can still be saved afterwards.

The property test opens the dialog through Nuovo immobile, asserts that Salva is not enabled, types Garage and clicks Salva. That single assertion is the only statement these lines make about invalid input, and it concerns a field nobody has touched. The comment above it says Salva stays disabled until the required name is filled, but it leaves open what counts as filled.

The gap shows when I follow concrete names through. Suppose the dialog only checks that the name is not empty. Under the present lines the untouched field gives a disabled Salva, Garage gives an enabled one, and this part of the test passes, although a name of three spaces would be accepted too. With the new lines a single space is the first blank tried, Salva comes out enabled, and assertIsNotEnabled fails at that point. A dialog that rejects blank text gives a disabled Salva for one space, three spaces and the empty string, and the test goes on to Garage.

Typing blanks into a fresh dialog has a weakness of its own: Salva is already disabled there, so the assertion would hold even if the field ignored the input. I therefore put a valid name, Baita, in the field before each blank and assert that Salva is enabled. Every refusal is then a change from enabled to disabled. This also covers the user who types a name and deletes it again, which a dialog that only ever switches Salva on would get wrong.

Editing deserves its own case because the dialog probably starts from the saved name, so the initial disabled state says nothing about it. I could add the check to the long test that adds, edits and deletes, but that test already carries several steps, and a failure in the middle would hide the deletion check behind it. A separate test on the seeded Casa al mare reads better and fails for one reason only. The existing comment gives the order as Prima casa, Casa al mare, Garage, so without Garage the second Modifica belongs to the property I want.

The sequence of blanks is identical for a new and a saved property, so it goes into one private helper, assertBlankNamesAreRefused, inside the class. It leaves the field empty when it finishes, and a comment says so, because each caller has to type a valid name before saving. The order of the blanks is deliberate: one space, three spaces, then the empty string. I leave out line breaks, since the name is probably a single-line field and may filter them, which would test something else.

Refusing bad input is only half of the behaviour. After the blanks, the new-property test types Garage and asserts that Salva is enabled before clicking it, so a dialog that stays stuck in its disabled state fails right there and not later in a wait. The editing test does the same with Villa al mare, waits for that text, and then asserts that Casa al mare no longer exists. It also asserts that Baita is absent, because a name that was only typed on the way must not reach the list.

Two assumptions about the app still have to be checked by running the tests. One is that the dialog treats spaces as blank; the comment about a required name suggests this is intended, but the present assertion does not prove it. If it turns out otherwise, the failure points at a real defect in the dialog, and the right answer is to repair the dialog and keep the assertion. The other is that adding and editing probably share the same field label and Salva button.

Besides the cases themselves, the file needs the import for assertIsEnabled, and the header comment should say that the editor must refuse blank names for new and existing properties. The seed stays as it is, because an extra property would shift the position that the existing test relies on. No present assertion is dropped or loosened: the check on the untouched field remains, and the later steps on Garage and Box auto keep their order.

@@ -1,12 +1,14 @@
 /*
  * Checks navigation in CasaActivity: moving between the bottom tabs and into settings, filtering
  * bills with the header's property selector, closing the app from the header, and the property
- * editor. The rules run in order, so before the activity starts, Seed has added a second property
- * and one bill on each of the two properties.
+ * editor, which must refuse a blank name both for a new property and for an existing one. The rules
+ * run in order, so before the activity starts, Seed has added a second property and one bill on
+ * each of the two properties.
  */
 package com.example.belladex
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -86,9 +88,11 @@
     fun addsEditsAndDeletesAProperty() {
         rule.tab("Immobili").performClick()
         rule.onNodeWithText("Nuovo immobile").performClick()
-        // Salva stays disabled until the required name is filled.
+        // Salva stays disabled until the required name is filled, and blanks do not fill it.
         rule.inDialog("Salva").assertIsNotEnabled()
+        assertBlankNamesAreRefused()
         rule.field("Nome *").performTextReplacement("Garage")
+        rule.inDialog("Salva").assertIsEnabled()
         rule.inDialog("Salva").performClick()
         rule.waitForText("Garage")
         // Prima casa, Casa al mare, Garage: the new one is edited and, unused, deleted.
@@ -104,4 +108,33 @@
         rule.inDialog("Elimina").performClick()
         rule.waitForNoText("Box auto")
     }
+
+    @Test
+    fun refusesABlankNameWhenEditingASavedProperty() {
+        rule.tab("Immobili").performClick()
+        rule.waitForText("Casa al mare")
+        // Prima casa, Casa al mare: the second one, added by Seed, is edited.
+        rule.onAllNodesWithText("Modifica")[1].performClick()
+        assertBlankNamesAreRefused()
+        // The refused names leave the dialog usable, so a valid name can still be saved.
+        rule.field("Nome *").performTextReplacement("Villa al mare")
+        rule.inDialog("Salva").assertIsEnabled()
+        rule.inDialog("Salva").performClick()
+        rule.waitForText("Villa al mare")
+        rule.onNodeWithText("Casa al mare").assertDoesNotExist()
+        // Baita was only typed between the blanks and must not have been saved.
+        rule.onNodeWithText("Baita").assertDoesNotExist()
+    }
+
+    // Expects the property dialog to be open, and leaves its name empty: the caller types a valid
+    // one before saving.
+    private fun assertBlankNamesAreRefused() {
+        for (blank in listOf(" ", "   ", "")) {
+            // A valid name comes first, so that each blank has to turn Salva off again.
+            rule.field("Nome *").performTextReplacement("Baita")
+            rule.inDialog("Salva").assertIsEnabled()
+            rule.field("Nome *").performTextReplacement(blank)
+            rule.inDialog("Salva").assertIsNotEnabled()
+        }
+    }
 }
